The setoff field mapping form accepts rows that cannot work. Save only checks that both keys are filled and that no target key repeats. A key typed or imported by hand is never checked against the bill it should belong to. A target key that uses a reserved prefix is hidden from the picker but still passes save. When a row's source type is switched to a different bill, its source key and caption from the old bill stay in the row. Save also stops at the first bad row, so users have to fix errors one attempt at a time.

Wanted:
- Every saved row must be a real pairing: a source type is chosen, the target key exists on the target report and is not reserved or repeated, and the source key exists on the row's source type.
- Every problem in the entry is reported together in one tip.
- Field names follow their keys whenever a key or the source type changes.

Today validateEntry walks the entry rows and returns on the first failure it finds. It checks three things in order: a blank targetfieldkey, a blank srcfieldkey, and a target key already added to a HashSet. Nothing else is checked. The keys are plain text cells, so a user can type or paste a key, or an import can bring one in. The only thing linking a key to real metadata is the picker that the click handlers open. So a row whose target key does not exist on mds_fnreport, or whose source key does not exist on the chosen source bill, saves without complaint.

There is a second gap in the tree itself. buildBillTreeNodes hides every target field whose id starts with one of the SetoffFieldSetConst.FIXED_FIELDS prefixes. Validation never applies that rule, though, so a reserved target key that the picker deliberately withholds is accepted on save as long as it is typed in.

The third gap is in propertyChanged. When sourcetype becomes null it clears srcfieldkey and srcfieldname. When it changes from one bill to another it does nothing. The source key was picked from the tree of the old bill, and its caption was built from the old bill's metadata. After the switch, the row can hold a key that does not exist on the new bill, or a caption describing a field of the old one. In the same way, editing targetfieldkey or srcfieldkey by hand leaves the name column alone unless the key is blanked, so the name can describe a different field from the key beside it.

Finally, the first-failure style means a user with five bad rows needs five save attempts. I want one tip that lists every problem.

My plan keeps validateEntry as the single entry point that beforeDoOperation already calls for save and submit. It now gathers messages into a list instead of returning early. Per row, a validateTargetField helper returns at most one message, checked in this order:
- blank key;
- repeated key (the existing Set.add rule, so the duplicate is still reported at the later row);
- key not found on mds_fnreport;
- key starting with a reserved prefix.

A validateSrcField helper does the same for the source side:
- blank key;
- missing source type;
- key not found on the source type's entity.

The three existing messages keep their resource ids and texts, and four new ones are added. If the list is not empty, the messages are joined with line breaks into one showTipNotification and the method returns false.

I keep a single message per side per row on purpose. A blank key cannot also be unknown, and a repeated key is already the more useful hint. Reporting a nonexistent key as a duplicate as well would only add noise.

The reserved-prefix rule should live in one place, so the tree and the validation cannot drift apart. I pull it into an isReservedField method that loops over FIXED_FIELDS with startsWith, the same way the tree filter does now. The tree filter then becomes one stream pass that keeps nodes with a non-null id that is not reserved. The result is exactly what the repeated per-prefix passes produce today: a node survives only if no prefix matches it, and null ids are still dropped. I also update the tree comment so it says validation shares the rule.

The metadata lookups in showFieldTree are the same ones that validation and propertyChanged now need. I add findTargetFieldProperty, which calls findProperty on mds_fnreport, and findSrcFieldProperty, which loads the entity named by the source type's primary key. showFieldTree then calls these instead of its inline copies. The matched-property filter receives the same property object as before, so the tree it builds does not change.

For captions, I add buildFieldCaption. It returns null when the key is not a property of the entity, and otherwise returns ResourceFieldUtil.buildPropFullCaption. Two thin wrappers, one for each side, build on it. propertyChanged uses them in three places:
- A non-blank target key typed into the cell gets its caption refreshed.
- A non-blank source key gets its caption refreshed only while a source type is present; without one, the name is cleared.
- When sourcetype changes to another non-null bill and the row has a source key, the key and name are cleared if the key is missing on the new bill; otherwise the name is rebuilt from the new bill.

Clearing the key fires the srcfieldkey branch, which clears the name again. That is harmless and cannot loop, because setting a name triggers none of the key branches.

writeBackTargetField and writeBackSrcField switch to the same wrappers, so picker results and typed keys get captions the same way. For any key the tree offers, the caption is what it was before. The only difference is that a returned key that somehow is not a property now yields an empty name instead of whatever buildPropFullCaption would produce for it, which matches what propertyChanged does. The write-backs still set the name explicitly, because re-picking the same key changes nothing and raises no property change.

Example one: two rows.
- Index 0: blank target key, blank source key.
- Index 1: target "qty" and a source key, with a source type chosen.

Today the user sees only "第1行目标字段标识不能为空。" and then has to try again. With the new code the tip holds both row 1 messages, the blank target and the blank source. It also shows a row 2 message if "qty" starts with a reserved prefix or is not a field of mds_fnreport. If row 2 is fine, only the two row 1 lines appear.

Example two: a row has a source key that exists only on its current source bill, and the user switches sourcetype to a different bill. Today the key and the old caption stay, and save accepts the row. With the new code the key and name are cleared as soon as the type changes. If the user bypasses that somehow, for example through an import, validateSrcField reports that the key does not exist on the source type.

Some edge cases need care. A blank target key is never added to the set, so two blank rows produce two blank messages and no duplicate message. Rows with a source key but no source type are now refused. propertyChanged prevents that only when the source type is cleared, but a key typed into an empty row or imported data can still carry it. A target key saved earlier that happens to use a reserved prefix will now block the next save of that record. That is intended, because the picker never offered it. Loading metadata for a source type id that is not a valid entity behaves as it already does when the source tree is opened, which probably means the platform raises an error. I am not adding handling for that here.

The header comment at the top of the file describes the old rules for propertyChanged and for save, so I rewrite those sentences to match. The comments inside validateEntry about first-failure behaviour also become false and get replaced. java.util.ArrayList is a new import.

A test should pin down several behaviours:
- An entry with several independent problems yields one tip containing all of them, in row order.
- Duplicates are reported at the later row.
- A reserved-prefix target key is rejected while the same key without the prefix passes.
- A source key absent from the row's source type is rejected.
- Switching sourcetype between two bills clears a key that only the first bill has and refreshes the caption of a key both bills share.
- Typing a valid target key fills targetfieldname.
- An empty entry still passes.

@@ -4,11 +4,16 @@
  * builds a field tree of the relevant entity, filtered by the type of the field already chosen on
  * the other side, and opens it modally in mds_billfieldselect. closedCallBack uses the callback id
  * to pick the side, then writes the chosen key and its full caption back to the current row.
- * propertyChanged clears dependent names when a key or source type is blanked, and save or submit
- * is cancelled unless every row has both keys and no target key repeats.
+ * propertyChanged keeps each name in step with its key: it clears dependent names when a key or
+ * source type is blanked, rebuilds a name from metadata when a key is entered or the source type
+ * changes, and clears a source key that does not exist on a newly chosen source type. Save or submit
+ * is cancelled, with every problem listed in one tip, unless every row has a source type, a target
+ * key that exists on mds_fnreport, is not reserved and does not repeat, and a source key that exists
+ * on the row's source type.
  */
 package kd.mmc.mds.formplugin.basedata.planSetoff;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -97,34 +102,107 @@
      * @return {@link Boolean}
      */
     private boolean validateEntry() {
-        // Rows are checked in order and the method stops at the first failure, so only one tip is
-        // shown per attempt; an empty entry passes. Messages use 1-based row numbers, so index 0
+        // Every row is checked and all problems are collected, so one tip lists everything that
+        // blocks the operation; an empty entry passes. Messages use 1-based row numbers, so index 0
         // is reported as row 1.
         int rowCount = getModel().getEntryRowCount("entryentity");
         Set<String> targetFieldKeys = new HashSet<>(16);
+        List<String> errorMessages = new ArrayList<>(16);
         for (int i = 0; i < rowCount; i++) {
             String targetFieldKey = (String) getModel().getValue("targetfieldkey", i);
             String srcFieldKey = (String) getModel().getValue("srcfieldkey", i);
-            // 来源单据和目标字段都不能为空，且目标字段不能重复。
-            if (StringUtils.isBlank(targetFieldKey)) {
-                getView().showTipNotification(String.format(
-                        ResManager.loadKDString("第%s行目标字段标识不能为空。", "SetoffFieldSetEditPlugin_1", "mmc-mds-formplugin"), i + 1));
-                return false;
-            } else if (StringUtils.isBlank(srcFieldKey)) {
-                getView().showTipNotification(String.format(
-                        ResManager.loadKDString("第%s行来源单据字段标识不能为空。", "SetoffFieldSetEditPlugin_2", "mmc-mds-formplugin"), i + 1));
-                return false;
-            } else if (!targetFieldKeys.add(targetFieldKey)) {
-                // Set.add returns false for a key already seen, so if index 1 and index 3 share a
-                // key, the failure is reported at row 4. The comparison is exact and
-                // case-sensitive.
-                getView().showTipNotification(String.format(ResManager
-                                .loadKDString("第%1$s行目标字段标识\"%2$s\"重复，请检查。", "SetoffFieldSetEditPlugin_3", "mmc-mds-formplugin"),
-                        i + 1, targetFieldKey));
-                return false;
-            }
+            DynamicObject sourceType = (DynamicObject) getModel().getValue("sourcetype", i);
+            // 来源单据和目标字段都不能为空，目标字段不能重复，且字段必须存在于对应单据中。
+            String targetError = validateTargetField(targetFieldKey, i, targetFieldKeys);
+            if (targetError != null) {
+                errorMessages.add(targetError);
+            }
+            String srcError = validateSrcField(sourceType, srcFieldKey, i);
+            if (srcError != null) {
+                errorMessages.add(srcError);
+            }
+        }
+        if (!errorMessages.isEmpty()) {
+            getView().showTipNotification(String.join("\n", errorMessages));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 校验目标字段
+     *
+     * @param targetFieldKey  目标字段标识
+     * @param rowIndex        行索引
+     * @param targetFieldKeys 已出现的目标字段标识
+     * @return 错误信息，校验通过时为null
+     */
+    private String validateTargetField(String targetFieldKey, int rowIndex, Set<String> targetFieldKeys) {
+        int rowNo = rowIndex + 1;
+        if (StringUtils.isBlank(targetFieldKey)) {
+            return String.format(
+                    ResManager.loadKDString("第%s行目标字段标识不能为空。", "SetoffFieldSetEditPlugin_1", "mmc-mds-formplugin"), rowNo);
+        }
+        if (!targetFieldKeys.add(targetFieldKey)) {
+            // Set.add returns false for a key already seen, so if index 1 and index 3 share a
+            // key, the problem is reported at row 4. The comparison is exact and case-sensitive.
+            return String.format(ResManager
+                            .loadKDString("第%1$s行目标字段标识\"%2$s\"重复，请检查。", "SetoffFieldSetEditPlugin_3", "mmc-mds-formplugin"),
+                    rowNo, targetFieldKey);
+        }
+        if (findTargetFieldProperty(targetFieldKey) == null) {
+            return String.format(ResManager
+                            .loadKDString("第%1$s行目标字段标识\"%2$s\"在目标单据中不存在，请重新选择。", "SetoffFieldSetEditPlugin_4", "mmc-mds-formplugin"),
+                    rowNo, targetFieldKey);
+        }
+        if (isReservedField(targetFieldKey)) {
+            // The picker hides reserved fields, so a reserved key can only arrive by typing or import.
+            return String.format(ResManager
+                            .loadKDString("第%1$s行目标字段标识\"%2$s\"为保留字段，不允许设置。", "SetoffFieldSetEditPlugin_5", "mmc-mds-formplugin"),
+                    rowNo, targetFieldKey);
+        }
+        return null;
+    }
+
+    /**
+     * 校验来源单据字段
+     *
+     * @param sourceType  源单类型
+     * @param srcFieldKey 来源单据字段标识
+     * @param rowIndex    行索引
+     * @return 错误信息，校验通过时为null
+     */
+    private String validateSrcField(DynamicObject sourceType, String srcFieldKey, int rowIndex) {
+        int rowNo = rowIndex + 1;
+        if (StringUtils.isBlank(srcFieldKey)) {
+            return String.format(
+                    ResManager.loadKDString("第%s行来源单据字段标识不能为空。", "SetoffFieldSetEditPlugin_2", "mmc-mds-formplugin"), rowNo);
+        }
+        if (sourceType == null) {
+            return String.format(
+                    ResManager.loadKDString("第%s行源单类型不能为空。", "SetoffFieldSetEditPlugin_6", "mmc-mds-formplugin"), rowNo);
+        }
+        if (findSrcFieldProperty(sourceType, srcFieldKey) == null) {
+            return String.format(ResManager
+                            .loadKDString("第%1$s行来源单据字段标识\"%2$s\"在源单类型中不存在，请重新选择。", "SetoffFieldSetEditPlugin_7", "mmc-mds-formplugin"),
+                    rowNo, srcFieldKey);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为保留字段，目标字段树与保存校验共用此规则。
+     *
+     * @param fieldKey 字段标识
+     * @return 字段标识以任一保留字段前缀开头时为true
+     */
+    private boolean isReservedField(String fieldKey) {
+        for (String fixedField : SetoffFieldSetConst.FIXED_FIELDS) {
+            if (fieldKey.startsWith(fixedField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,18 +229,36 @@
                     // without one.
                     getModel().setValue("srcfieldkey", null, rowIndex);
                     getModel().setValue("srcfieldname", null, rowIndex);
+                } else {
+                    // 如果源单类型切换，来源字段在新源单中不存在时要清空，存在时按新源单刷新名称
+                    String srcFieldKey = (String) getModel().getValue("srcfieldkey", rowIndex);
+                    if (StringUtils.isNotBlank(srcFieldKey)) {
+                        if (findSrcFieldProperty(sourceType, srcFieldKey) == null) {
+                            getModel().setValue("srcfieldkey", null, rowIndex);
+                            getModel().setValue("srcfieldname", null, rowIndex);
+                        } else {
+                            getModel().setValue("srcfieldname", buildSrcFieldCaption(sourceType, srcFieldKey), rowIndex);
+                        }
+                    }
                 }
             } else if ("targetfieldkey".equals(propName)) {
-                // 如果目标字段修改为空，需要同步把名称修改为空
+                // 如果目标字段修改为空，需要同步把名称修改为空；否则按目标单据刷新名称
                 String targetFieldKey = (String) getModel().getValue("targetfieldkey", rowIndex);
                 if (StringUtils.isBlank(targetFieldKey)) {
                     getModel().setValue("targetfieldname", null, rowIndex);
+                } else {
+                    // A key that does not exist on mds_fnreport gets no name, so no stale caption
+                    // is left beside it.
+                    getModel().setValue("targetfieldname", buildTargetFieldCaption(targetFieldKey), rowIndex);
                 }
             } else if ("srcfieldkey".equals(propName)) {
-                // 如果来源字段修改为空，需要同步把名称修改为空
+                // 如果来源字段修改为空，需要同步把名称修改为空；否则按源单类型刷新名称
                 String srcFieldKey = (String) getModel().getValue("srcfieldkey", rowIndex);
-                if (StringUtils.isBlank(srcFieldKey)) {
+                DynamicObject sourceType = (DynamicObject) getModel().getValue("sourcetype", rowIndex);
+                if (StringUtils.isBlank(srcFieldKey) || sourceType == null) {
                     getModel().setValue("srcfieldname", null, rowIndex);
+                } else {
+                    getModel().setValue("srcfieldname", buildSrcFieldCaption(sourceType, srcFieldKey), rowIndex);
                 }
             }
         }
@@ -229,9 +325,7 @@
             String srcFieldKey = (String) getModel().getValue("srcfieldkey", rowIndex);
             // 如果来源字段已选，需要过滤掉类型不一致的目标字段。
             if (sourceType != null && StringUtils.isNotBlank(srcFieldKey)) {
-                String sourceTypeId = (String) sourceType.getPkValue();
-                MainEntityType srcBillMainType = EntityMetadataCache.getDataEntityType(sourceTypeId);
-                IDataEntityProperty srcFieldProp = srcBillMainType.findProperty(srcFieldKey);
+                IDataEntityProperty srcFieldProp = findSrcFieldProperty(sourceType, srcFieldKey);
                 if (srcFieldProp != null) {
                     // The chosen source field is passed as the matched property so the built tree
                     // is narrowed by its type; if the key no longer exists on that bill type, no
@@ -245,8 +339,7 @@
             if (StringUtils.isNotBlank(targetFieldKey)) {
                 // Target keys are looked up on mds_fnreport, the same entity the target tree is
                 // built from.
-                MainEntityType targetBillMainType = EntityMetadataCache.getDataEntityType(FORM_ID_FN_REPORT);
-                IDataEntityProperty targetFieldProp = targetBillMainType.findProperty(targetFieldKey);
+                IDataEntityProperty targetFieldProp = findTargetFieldProperty(targetFieldKey);
                 if (targetFieldProp != null) {
                     buildTreeParam.setMatchedProperty(targetFieldProp);
                 }
@@ -283,13 +376,12 @@
         logger.info(String.format("冲减字段设置，解析实体得到树节点：%1$s，字段常量：%2$s", logFieldList, SetoffFieldSetConst.FIXED_FIELDS));
         // 隐藏保留字段
         if (isTargetField) {
-            // Each pass removes nodes whose id starts with one reserved prefix, so a prefix qty
-            // would drop both qty and qtyplan; nodes with a null id are dropped as well.
-            for (String fixedField : SetoffFieldSetConst.FIXED_FIELDS) {
-                fieldNodeList = fieldNodeList.stream().filter(v -> {
-                    return v.getId() != null && !v.getId().startsWith(fixedField);
-                }).collect(Collectors.toList());
-            }
+            // Nodes whose id starts with any reserved prefix are removed, so a prefix qty would
+            // drop both qty and qtyplan; nodes with a null id are dropped as well. Save validation
+            // uses the same rule, so a reserved key typed by hand is refused too.
+            fieldNodeList = fieldNodeList.stream()
+                    .filter(v -> v.getId() != null && !isReservedField(v.getId()))
+                    .collect(Collectors.toList());
         }
         for (TreeNode node : fieldNodeList) {
             String text = node.getText();
@@ -335,9 +427,8 @@
             return;
         }
         String returnDataStr = (String) returnData;
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(FORM_ID_FN_REPORT);
         // The caption is built against mds_fnreport, the entity the target tree was built from.
-        String fieldCaption = ResourceFieldUtil.buildPropFullCaption(entityType, returnDataStr);
+        String fieldCaption = buildTargetFieldCaption(returnDataStr);
         // Writes to the entry's current row, which is expected to be the row the picker was opened
         // from.
         int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
@@ -364,10 +455,70 @@
         }
         // The caption is built against the row's current source type, the same entity its source
         // tree was built from.
+        String fieldCaption = buildSrcFieldCaption(sourceType, returnDataStr);
+        getModel().setValue("srcfieldkey", returnDataStr, rowIndex);
+        getModel().setValue("srcfieldname", fieldCaption, rowIndex);
+    }
+
+    /**
+     * 在目标单据中查找字段
+     *
+     * @param targetFieldKey 目标字段标识
+     * @return 字段属性，不存在时为null
+     */
+    private IDataEntityProperty findTargetFieldProperty(String targetFieldKey) {
+        MainEntityType targetBillMainType = EntityMetadataCache.getDataEntityType(FORM_ID_FN_REPORT);
+        return targetBillMainType.findProperty(targetFieldKey);
+    }
+
+    /**
+     * 在源单类型中查找字段
+     *
+     * @param sourceType  源单类型
+     * @param srcFieldKey 来源单据字段标识
+     * @return 字段属性，不存在时为null
+     */
+    private IDataEntityProperty findSrcFieldProperty(DynamicObject sourceType, String srcFieldKey) {
+        String sourceTypeId = (String) sourceType.getPkValue();
+        MainEntityType srcBillMainType = EntityMetadataCache.getDataEntityType(sourceTypeId);
+        return srcBillMainType.findProperty(srcFieldKey);
+    }
+
+    /**
+     * 构建目标字段全名称
+     *
+     * @param targetFieldKey 目标字段标识
+     * @return 字段全名称，字段不存在时为null
+     */
+    private String buildTargetFieldCaption(String targetFieldKey) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(FORM_ID_FN_REPORT);
+        return buildFieldCaption(entityType, targetFieldKey);
+    }
+
+    /**
+     * 构建来源单据字段全名称
+     *
+     * @param sourceType  源单类型
+     * @param srcFieldKey 来源单据字段标识
+     * @return 字段全名称，字段不存在时为null
+     */
+    private String buildSrcFieldCaption(DynamicObject sourceType, String srcFieldKey) {
         String sourceTypeId = (String) sourceType.getPkValue();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(sourceTypeId);
-        String fieldCaption = ResourceFieldUtil.buildPropFullCaption(entityType, returnDataStr);
-        getModel().setValue("srcfieldkey", returnDataStr, rowIndex);
-        getModel().setValue("srcfieldname", fieldCaption, rowIndex);
+        return buildFieldCaption(entityType, srcFieldKey);
+    }
+
+    /**
+     * 构建字段全名称
+     *
+     * @param entityType 字段所在单据实体
+     * @param fieldKey   字段标识
+     * @return 字段全名称，字段不存在时为null
+     */
+    private String buildFieldCaption(MainEntityType entityType, String fieldKey) {
+        if (entityType.findProperty(fieldKey) == null) {
+            return null;
+        }
+        return ResourceFieldUtil.buildPropFullCaption(entityType, fieldKey);
     }
 }
